Calling update() several times in quick succession on the same updater can send the wrong thing. Each call builds its body right away from whatever the callback last recorded through onSuccess. When one request is still in flight, a second call compares against stale state: it may resend the same change or race it, and the server's answers can arrive out of order. Calls on one updater should run one at a time. Each body should be built only after the previous update has settled, so it reflects what was actually recorded. The resolve and reject results must stay the same.

Today update() wraps everything in a Promise whose solver lambda runs the whole sequence straight away. It fetches the services and the API from their weak references, checks that there is a current conference and a participant id, and asks spatialAudioUpdateCallback.createBody() for the body. It then builds the retrofit Call and hands it to HttpHelper.promise. Only when the server answers does the then handler call onSuccess(body), which is where the callback records what was sent. Nothing links one call of update() to the next.

This matters because of how the callback works. The header comment says the callback decides what has changed and uses onSuccess to record what was sent. So createBody is almost certainly a diff against the recorded state. Suppose two update() calls are made back to back and the first request has not been answered. The second createBody sees the same recorded state as the first. It produces the same body again, or a body built on top of a state the server may never accept. Take one position change followed at once by a second call with no further change. Under the present lines both calls get a non-null body, both send a request, and both resolve true. Under the new lines the second call waits. After the first onSuccess has recorded the position, its createBody returns null, so it resolves false and sends nothing. With two different positions in quick succession, the present lines let the two answers, and so the two onSuccess calls, arrive in either order. The queued version records them in call order.

I want the calls to be serialised per SpatialAudioUpdate instance, not merely made thread-safe. A lock around createBody alone would not help, because the stale read comes from the network round trip, not from concurrent access to the callback. I also don't want to coalesce or drop calls. Every caller still gets its own promise with its own outcome: false when there is nothing to send, true on success, rejection otherwise. So each call joins a FIFO queue. A call starts immediately when nothing is in flight and otherwise waits until the running one releases the slot.

The tricky part is that the solver's static type is not something I want to depend on. The lambda is only cast to PromiseSolver<Boolean>, and the code only ever calls resolve and reject on it. So the queue works on two small private functional interfaces. One is a task that receives a release Runnable. The other is a failure handler, which I fill with solver::reject, the same method reference the error handler already uses. The existing lambda body keeps its shape and indentation. The opening becomes an enqueue call and the closing passes solver::reject as the second argument.

Every place where the old code settles the promise now also calls release. That covers the not-in-conference rejection, the invalid-session rejection, the two early resolve(false) exits, the weak-reference rejection, and both outcomes of the HTTP promise. In the then handler I put release in a finally. It then runs after resolve(true), or after the reject for a SpatialAudioException, and also if onSuccess throws something else. That way the queue cannot get stuck behind a handler that blew up. The error path becomes a small lambda that rejects and then releases. The ordering matters: onSuccess runs, the promise settles, and only then does the next queued createBody run. The next body is therefore built against the freshly recorded state.

Exceptions thrown synchronously inside the task need care. Examples are a runtime failure in createBody, in api.update, or in the conference lookup. For the first call the Promise constructor probably turned such a throw into a rejection already. For a queued call, though, the task runs from inside another update's release, where a throw would land in the wrong promise and leave the queue blocked. So start() catches Throwable around the task, reports it through the failure handler, and releases. The rejection reason is the same exception as before. Release is guarded by an AtomicBoolean, so a task that both settles and then throws, or any other double call, frees the slot only once.

State lives in three fields: a lock object, an ArrayDeque of pending starters, and an in-flight flag. enqueue either marks the slot taken and starts at once, or appends to the deque. startNext polls under the lock and clears the flag only when the deque is empty. The flag and the deque therefore change together, and no waiting call is skipped. ArrayDeque and AtomicBoolean come from the standard library, and both need imports.

There are side effects to accept. A queued update runs on whatever thread released the slot, probably the HTTP callback thread rather than the thread that called update(). That should be harmless, since the first call's then handler already ran there. Releases that happen synchronously, such as a run of resolve(false) exits, start the next task recursively. The stack depth is bounded by the number of queued calls, which is small in practice. The weak references are now read when the task starts rather than when update() is called. That is closer to what the field comment intends: the update rejects if the services have been collected by the time it would run.

The header comment gains a sentence stating that calls on one instance are queued. The new fields get a short comment. The existing remarks about null bodies, null Calls and onSuccess running before resolve all remain true. The individual and shared providers, and the wrapper that calls updater.update(), keep compiling unchanged, since the constructor and the public signature of update() stay as they are.

A test should pin down several things, using a fake API whose Call can be completed by hand. A second update() issued before the first answer must not call createBody until the first one settles. A callback that returns null after the first onSuccess must make the second promise resolve false without a request. A rejection, or an exception from createBody, must still let the following queued call run. Finally, three queued calls should reach onSuccess in call order.

@@ -4,7 +4,9 @@
  * from a SpatialAudioUpdateCallback, which decides what has changed. Once the server answers, the
  * same body is handed back to the callback's onSuccess so it can record what was sent. The promise
  * resolves false when there is nothing to send, resolves true after a successful call, and rejects
- * on missing state or errors.
+ * on missing state or errors. Calls made on one instance are queued and run one at a time: the body
+ * of an update is only created once the previous update has settled, so it is computed against
+ * what that update recorded through onSuccess.
  */
 package com.calvofen.sdk.services.conference.spatialisation.common;
 
@@ -22,6 +24,8 @@
 import com.calvofen.sdk.utils.HttpHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -37,6 +41,14 @@
     @NonNull
     protected final SpatialAudioUpdateCallback<RAW_BODY> spatialAudioUpdateCallback;
 
+    /**
+     * Serialises calls to update: only one update is in flight at a time and later calls wait in
+     * pendingUpdates until the current one has settled.
+     */
+    private final Object queueLock = new Object();
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight = false;
+
     public SpatialAudioUpdate(@NonNull ConferenceService conferenceService, @NonNull SessionService sessionService, @NonNull IRestApiSpatialisation api, @NonNull SpatialAudioUpdateCallback<RAW_BODY> spatialAudioUpdateCallback) {
         this.weakConferenceService = new WeakReference<>(conferenceService);
         this.weakSessionService = new WeakReference<>(sessionService);
@@ -46,7 +58,7 @@
 
     @NonNull
     public Promise<Boolean> update() {
-        return new Promise<>((PromiseSolver<Boolean>) solver -> {
+        return new Promise<>((PromiseSolver<Boolean>) solver -> enqueue(release -> {
             ConferenceService conferenceService = weakConferenceService.get();
             SessionService sessionService = weakSessionService.get();
             IRestApiSpatialisation api = weakApi.get();
@@ -55,11 +67,13 @@
                 ConferenceInformation infos = conferenceService.getCurrentConference();
                 if (null == infos) {
                     Promise.reject(solver, new NotInConferenceException());
+                    release.run();
                     return;
                 }
                 String participantId = sessionService.getParticipantId();
                 if (null == participantId) {
                     Promise.reject(solver, new IllegalStateException("The current session is not valid"));
+                    release.run();
                     return;
                 }
                 String conferenceId = infos.getConference().getId();
@@ -69,6 +83,7 @@
                 if (null == body) {
                     //nothing to change
                     solver.resolve(false);
+                    release.run();
                     return;
                 }
                 Call<Boolean> update = api.update(conferenceId, participantId, body);
@@ -76,6 +91,7 @@
                 // sent.
                 if (null == update) {
                     solver.resolve(false);
+                    release.run();
                     return;
                 }
 
@@ -90,13 +106,66 @@
                                 solver.resolve(true);
                             } catch (SpatialAudioException e) {
                                 solver.reject(e);
+                            } finally {
+                                // the next queued update only starts once this one has settled
+                                release.run();
                             }
                         })
-                        .error(solver::reject);
+                        .error(error -> {
+                            solver.reject(error);
+                            release.run();
+                        });
                 return;
             }
             Promise.reject(solver, new IllegalStateException("Weak references"));
-        });
+            release.run();
+        }, solver::reject));
 
     }
+
+    private void enqueue(@NonNull QueuedUpdate task, @NonNull FailureHandler onFailure) {
+        synchronized (queueLock) {
+            if (updateInFlight) {
+                pendingUpdates.add(() -> start(task, onFailure));
+                return;
+            }
+            updateInFlight = true;
+        }
+        start(task, onFailure);
+    }
+
+    private void start(@NonNull QueuedUpdate task, @NonNull FailureHandler onFailure) {
+        AtomicBoolean released = new AtomicBoolean(false);
+        Runnable release = () -> {
+            if (released.compareAndSet(false, true)) {
+                startNext();
+            }
+        };
+        try {
+            task.run(release);
+        } catch (Throwable e) {
+            onFailure.fail(e);
+            release.run();
+        }
+    }
+
+    private void startNext() {
+        Runnable next;
+        synchronized (queueLock) {
+            next = pendingUpdates.poll();
+            if (null == next) {
+                updateInFlight = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    private interface QueuedUpdate {
+        void run(@NonNull Runnable release);
+    }
+
+    private interface FailureHandler {
+        void fail(@NonNull Throwable error);
+    }
 }
